In StringScrollPicker the texts stand still while a finger drags over them, and any drag, however long, moves the selection by one at most. A shorter drag is judged as a tap by where it ends, so it can even move the selection the wrong way. With circulation on, the first and last items also show an empty row where the next text should be.

The texts should follow the finger, and releasing should select the one nearest the middle, so a short drag falls back. Listeners should still hear once, on release. Taps, and stopping at the ends without circulation, should stay.

The touch handler today remembers where the finger went down and then ignores everything until it lifts. There is no branch for a move at all, so nothing on screen answers the finger. On release it compares the travelled distance with a sixth of the height and calls step with 1 or -1. A long swipe and a short one therefore do the same thing, and reaching an item ten places away takes ten separate gestures.

The fallback branch has a worse flaw. A drag that stays within a sixth of the height is treated as a tap and judged only by its final position. On a 300 px view, a finger that goes down at 230 and lifts at 270 has moved 40 px downwards, which is not more than 50, so the tap rule applies; 270 is beyond 200, so the selection goes forward. Moving the finger down is supposed to go back. The user nudges the list one way and it jumps the other.

The drawing has its own gap. The loop runs over the selected index and one neighbour on each side, and skips any index outside the list. Its comment admits that the ends show only one neighbour even with circulation on. Circulation is the default, so at index 0 of five items the top row is blank although a step back from there lands on index 4. Once rows move with the finger this stops being cosmetic: pulling the list past its end would drag in empty space that then turns into a text on release.

All of this can hang on one extra piece of state, the vertical distance in pixels by which the rows are currently shifted. It is zero at rest, equals the finger's travel during a drag, and returns to zero on release. The drawing adds it to every baseline, and the release converts it into a number of rows. I call it offset, and the selected index itself does not change while the finger is down.

The obvious alternative is to call step each time the finger crosses a row and shrink the shift accordingly. I decide against it because step tells the listener, so a swipe over six items would produce six callbacks where a caller now gets at most one per gesture. The feeder's main screen looks one of these pickers up inside a popup, and whatever it does on selection is probably written for a single final answer. Counting the rows only at the end keeps that contract and needs no new callback.

Rounding the shift to whole rows also fits the threshold that exists already. A row is a third of the height, so half a row is the same sixth that the present comparison uses. Take five items, index 0 selected, a 300 px view and a drag from 250 up to 20. Today the distance is -230, its size exceeds 50, and the result is index 1. With the new rule the shift is -230, which is 2.3 rows, so it rounds to 2 and index 2 is selected. A drag of 60 px upwards still gives 0.6, hence one step, as before. Only a drag upwards of exactly 50 px falls differently, since a half rounds up to a step there.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration instead of a number of my own. The slop alone would be wrong on a very low view, where a sixth of the height can be smaller than it and a drag that counts today would be taken for a tap. Taking the smaller of the two avoids that. Once the finger has passed the limit, the gesture remains a drag even if it comes back to its starting point, so releasing there selects nothing new. The 230 to 270 example now yields a shift of 40, which rounds to zero rows, and the texts fall back, provided the slop on that screen is below 40 px.

The shift has to be updated on release as well as on moves. The lifting event carries its own position, which may differ from the last move, and a down followed directly by an up with no move between them counts as a drag today. Running the same routine for both keeps that working. On release the shift is cleared before step runs, so a listener that reads the picker or sets something on it finds it at rest already.

Without circulation the rows must not be pulled past the ends. With index 3 of five selected and 100 px rows, the shift is held between -100 and 300, so the last text can reach the middle but go no further. At index 4 the lower bound is 0 and an upward drag moves nothing. That matches the clamped selection, so the text in the middle is always the one that will be chosen.

Going round needs two limits. A lone item should not appear three times over, so wrapping starts at two items, where the other text rightly shows both above and below. A selected index outside the data, perhaps left over from a longer list, is drawn as blank today, and I keep that by not wrapping in this case; otherwise the picker would show a text that getSelectedPosition does not agree with. An empty list never reaches the remainder, because the size check comes first.

In the drawing, up to four rows can be partly in view during a drag, so the loop bounds follow the shift. At a shift of -130 that means rows 0 to 3 counted from the selection, and at rest it is -1 to 1, exactly as now. The orange colour goes to the row nearest the middle, which makes it a preview of what a release would choose. The text size runs between the two present divisors, 2.5 in the middle and 3.5 one row away, so resting sizes stay at 40 px and about 28.6 px on a 300 px view, and texts do not jump in size as they pass.

Cancellation needs handling for the first time. If a scrolling parent takes the gesture over, no up event arrives, and today that is harmless because nothing has moved. With a live shift the rows would be stranded halfway, so a cancel resets it and leaves the selection alone. I do not add an animated slide into place after release: the jump is at most half a row for an ordinary drag, and a slide would bring in timing and the question of touches during it. Two-finger gestures are still read through the first pointer only, as they are now.

Tests should pin down the multi-row drag with exactly one callback, the 40 px drag that ends in the bottom third and changes nothing, taps in each third, a down and up without a move, a cancel in mid-drag, and the stop at both ends without circulation. For drawing, the useful cases are index 0 with circulation on and off, a list of one item, and an index beyond the end of the data.

@@ -1,7 +1,7 @@
 /*
  * A custom View holding a list of strings and a selected index. onTouchEvent turns a drag or a tap
- * into a call to step, which moves the index by one, wraps or clamps it, redraws and tells the
- * listener. onDraw paints the selected string and one neighbour on each side.
+ * into a call to step, which moves the index, wraps or clamps it, redraws and tells the listener.
+ * onDraw paints the strings in view, shifted by the drag under way.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui.view;
 
@@ -12,14 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of texts: the selected one in the middle, its neighbours above and below.
- * Dragging or tapping above or below moves the selection one step; at the ends it stops, unless
- * circulation is on.
+ * The texts follow a dragging finger, and the one nearest the middle is selected on release. A tap
+ * above or below moves the selection one step. At the ends it stops, unless circulation is on.
  */
 public class StringScrollPicker extends View {
     public interface OnSelectedListener {
@@ -32,9 +33,14 @@
     private boolean circulation = true;
     private OnSelectedListener listener;
     private float downY;
+    private boolean dragging;
+    // How far the rows are drawn below their resting place, in px; negative is above it.
+    private float offset;
+    private final int touchSlop;
 
     public StringScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,6 +64,33 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the rows go round; a lone row does not, nor does a selection outside the data. */
+    private boolean wraps() {
+        int n = data.size();
+        return circulation && n > 1 && selectedPosition >= 0 && selectedPosition < n;
+    }
+
+    /** The row drawn nearest the middle, counted from the selected one. */
+    private int nearest() {
+        return Math.round(-offset * 3 / getHeight());
+    }
+
+    private void drag(float y) {
+        // On a very low view a sixth of the height, half a row, can be less than the touch slop.
+        if (!dragging && Math.abs(y - downY) <= Math.min(touchSlop, getHeight() / 6f)) {
+            return;
+        }
+        dragging = true;
+        offset = y - downY;
+        if (!wraps()) {
+            // The first and the last row are not pulled past the middle.
+            float row = getHeight() / 3f;
+            float min = (selectedPosition - data.size() + 1) * row;
+            offset = Math.max(min, Math.min(selectedPosition * row, offset));
+        }
+        invalidate();
     }
 
     private void step(int by) {
@@ -88,17 +121,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            drag(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            // A drag longer than a sixth of the height counts, which is 50 px on a 300 px view.
-            // Moving the finger up selects the next item.
-            if (Math.abs(dy) > getHeight() / 6f) {
-                step(dy < 0 ? 1 : -1);
+            drag(event.getY());
+            if (dragging) {
+                // On a 300 px view, 60 px up is 0.6 rows and selects the next item; 40 px is 0.4
+                // rows and falls back. The rows are at rest before the listener is called.
+                int by = nearest();
+                offset = 0;
+                invalidate();
+                step(by);
             } else {
                 // Otherwise, a tap in the top third goes back one, a tap in the bottom third goes
                 // forward one, and a tap in the middle does nothing.
                 step(event.getY() < getHeight() / 3f ? -1 : event.getY() > getHeight() * 2 / 3f ? 1 : 0);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            offset = 0;
+            invalidate();
         }
         return true;
     }
@@ -106,20 +148,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, row = getHeight() / 3f;
-        for (int k = -1; k <= 1; k++) {
+        int n = data.size();
+        // The rows moved up by the drag: 0 at rest, where k runs from -1 to 1.
+        float shift = -offset / row;
+        for (int k = (int) Math.floor(shift) - 1; k <= Math.ceil(shift) + 1; k++) {
             int p = selectedPosition + k;
-            // Neighbours are not wrapped here, so the first and last items show only one neighbour
-            // even with circulation on.
-            if (p < 0 || p >= data.size()) {
+            if (wraps()) {
+                p = (p % n + n) % n;
+            } else if (p < 0 || p >= n) {
                 continue;
             }
-            paint.setColor(k == 0 ? Color.parseColor("#EE6F38") : Color.GRAY);
-            // At a height of 300 px each row is 100 px, giving text of 40 px for the selected row
-            // and about 28.6 px for its neighbours.
-            paint.setTextSize(row / (k == 0 ? 2.5f : 3.5f));
+            paint.setColor(k == nearest() ? Color.parseColor("#EE6F38") : Color.GRAY);
+            // At a height of 300 px each row is 100 px, giving text of 40 px in the middle and about
+            // 28.6 px one row away, with the sizes between them during a drag.
+            paint.setTextSize(row / (2.5f + Math.min(1f, Math.abs(k - shift))));
             // drawText paints a single line, so newlines are turned into spaces; the baseline sits
             // 65% of the way down each row.
-            canvas.drawText(data.get(p).replace('\n', ' '), cx, row * (k + 1) + row * 0.65f, paint);
+            float y = row * (k + 1) + row * 0.65f + offset;
+            canvas.drawText(data.get(p).replace('\n', ' '), cx, y, paint);
         }
     }
 }
